Almost every stage of the registration handler ends a failure by writing out the same two statements: set the status code, then post message 9. Saving the customer record alone repeats them three times, buried in nested conditions, which makes it hard to see what a failed save leads to, and easy for a new check to set a status without finishing the request. Failure exits should share one definition, and saving the customer and auth type should read as a single step that succeeds or fails. Every status, the order of checks and writes, and the response must stay as they are.

The handler moves a request along by posting numbered messages to itself, and message 9 is the one that ends it. Any check that fails therefore has two duties: leave a value in statusCode, and post 9. Today that pair is written out by hand at every failure. I count sixteen places where the assignment and the post stand next to each other, plus the switch on the authenticator's reply status, which assigns in three arms and posts once below them.

The cost is less in the typing than in what the repetition hides. The two statements only mean something together. If a future check sets statusCode and forgets the post, nothing posts the closing message, and the request probably just hangs with its activity still open. If it posts 9 and forgets the status, the closing stage works with whatever value the field already holds. Nothing in the present shape ties the two together, so each new check is a fresh chance to get it wrong.

The smallest thing that fixes this is a private method that takes the status, stores it and posts 9. I call it failWithStatus. It takes an int and casts to short, because statusCode is a short and Java does not narrow an int literal when it is passed as a method argument; with a short parameter every call would need its own cast. All the arguments are the literals 1, 2 and 3, so the cast loses nothing.

The return has to stay at each call site. A helper cannot leave handleMessage on its caller's behalf, and the checks depend on leaving immediately. In the verification stage, for instance, falling past a cancelled bundle would go on to test the other flags and post 9 a second time. The exit for a missing authenticator is the one that has no return, because it sits in an if with an else that posts 2, so it needs only the call.

I considered throwing a private exception carrying the status and catching it once around the switch. That would remove the returns too, but it wraps every stage in one more try, and the existing catch of Exception around the customer writes would swallow such an exception unless I reordered things. I also considered running the closing work directly instead of posting 9. That changes when it runs relative to anything else waiting in the queue, so I keep the post exactly as it is.

The token generation failure needs a little care. It calls authDb.endTransaction() before it sets status 1 and posts 9, and I leave that call where it is, ahead of the helper. The comment in the closing stage says its own endTransaction calls run on every pass, so that transaction is probably ended twice on this path. That deserves a separate look, but altering it would change behaviour, and it must not slip into the shared method, where it would affect every other failure.

The verification checks keep their order: usercancel, then internalerror, then a missing userverification, then the token comparison, then the saving of the token. Take a bundle with both usercancel and internalerror set to true. Today the first check assigns 3, posts 9 and returns, so the second is never reached. With the helper the first check calls failWithStatus(3) and returns, so the status is still 3 and 9 is still posted once. A bundle with neither flag and no userverification gives 2 both ways.

The reply status switch becomes slightly different in shape. Each arm now calls the helper with its own value, and the single post below the switch goes away. A reply status of 5 today sets statusCode to 3, breaks and then posts 9; in the new form the arm for 5 calls failWithStatus(3), which does both, and the code breaks and returns. A reply status of 7 falls to the default arm and yields 1 either way. I have to be sure the trailing post really goes, because otherwise 9 would be queued twice.

Storing the registration is where the repetition hurts most. After insertRegisterInfo come three more failure exits for the customer: a failed insertCustomer, a failed insertAuthType, and any exception thrown between them. All three do the same thing with the same status 1. The real question there is simply whether the customer part was saved, so I turn that block into a private method, storeCustomer, that answers true or false, and the stage leaves through one exit.

I join the two steps as a negated insertRegisterInfo or a negated storeCustomer. The short circuit matters: when insertRegisterInfo returns false today, the customer tables are never touched, and the or operator preserves that. I deliberately keep insertRegisterInfo out of the new method. It sits outside the try at present, so an exception from it escapes the handler; moving it inside would turn that into a quiet status 1, which is a change in behaviour, not a tidy-up.

Suppose getCustomer returns null, insertCustomer returns true and insertAuthType returns false. Today the last condition assigns 1, posts 9 and returns with the transactions still open. In the new form storeCustomer returns false, the stage calls failWithStatus(1) and returns at the same point. The comment just above that condition already describes this, with the second pass ending the transactions without the success mark, and it stays accurate for both steps.

An existing customer still skips insertCustomer but still gets the auth type insert, because the return of insertAuthType's result is outside the null check, as it is now. The exception path still prints the stack trace before it reports failure. The explanation that sits beside the try today moves to the new method with its meaning intact, since that is where someone will look for it.

Callers notice nothing. The activity builds the handler through its constructor, which I do not touch, and both new methods are private. No field changes its name, type or meaning, and statusCode remains a public short that is set before 9 is posted. No new import is needed, since the methods use only fields and calls that the handler already has.

A test should pin down the outcome of each exit, not the helper itself. With stubbed databases I would feed the verification stage bundles for cancel, internal error, failed verification and a mismatched token, and expect 3, 1, 2 and 1 with message 9 posted exactly once. Reply statuses 2, 5 and 7 should give 2, 3 and 1. For storage, I would make each of the three writes fail in turn, and have getCustomer throw once, checking that the status is 1, that later writes are not attempted, and that no success mark is set.

@@ -143,8 +143,7 @@
                 }
                 request = parsed;
                 if (request == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
 
@@ -157,8 +156,7 @@
                 authenticator = asmDb.getASMAuthenticator(index);
 
                 if (authenticator == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                 } else {
                     sendEmptyMessage(2);
                 }
@@ -178,8 +176,7 @@
                     }
                     authDb.endTransaction();
 
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
                 sendEmptyMessage(5);
@@ -207,22 +204,19 @@
                 Bundle bundle = message.getData();
                 // 사용자가 인증을 취소함
                 if(bundle.getBoolean("usercancel")){
-                    statusCode = 3;
-                    sendEmptyMessage(9);
+                    failWithStatus(3);
                     return;
                 }
 
                 // 내부 오류 발생
                 if(bundle.getBoolean("internalerror")){
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
 
                 // 사용자 인증 실패
                 if(!bundle.getBoolean("userverification")){
-                    statusCode = 2;
-                    sendEmptyMessage(9);
+                    failWithStatus(2);
                     return;
                 }
 
@@ -231,16 +225,14 @@
                 // The returned token must match the one from stage 2 byte for byte, or the request
                 // ends with status 1.
                 if(!Arrays.equals(this.uvToken,uvToken)){
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
 
                 // The token is saved to the ASM database only after it matches. A failed save ends
                 // with status 1.
                 if (!asmDb.updateUVToken(this.uvToken)) {
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
 
@@ -266,8 +258,7 @@
                 byte[] khAccessTokenBytes =
                         ASMUtility.generateKHAccessToken(appKeyBytes, token, personaIdBytes, callerIdBytes);
                 if (khAccessTokenBytes == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
                 //step 6: Final Challenge를 SHA256 처리
@@ -284,8 +275,7 @@
                     // 해시 실패 시 null로 남겨 아래에서 오류 처리
                 }
                 if (finalChallengeBytes == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
                 //step 7: Register Command 객체 생성
@@ -315,8 +305,7 @@
                 // verification with these bytes.
                 registerCmdBytes = encoded;
                 if (registerCmdBytes == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
                 sendEmptyMessage(3);
@@ -329,8 +318,7 @@
                     // A reply that fails to decode ends with status 1.
                     registerCmdResp = RegisterCmdResp.decode(responseTlv);
                 }catch(AuthException ae){
-                    statusCode = 1;
-                    sendEmptyMessage(9);
+                    failWithStatus(1);
                     return;
                 }
 
@@ -341,16 +329,15 @@
                     // as a user cancel in stage 4.
                     switch(sc){
                         case 2:
-                            statusCode  = 2;
+                            failWithStatus(2);
                             break;
                         case 5:
-                            statusCode  = 3;
+                            failWithStatus(3);
                             break;
                         default:
-                            statusCode  = 1;
+                            failWithStatus(1);
                             break;
                     }
-                    sendEmptyMessage(9);
                     return;
                 }else{
                     sendEmptyMessage(8);
@@ -413,35 +400,8 @@
                     // On a failed write, statusCode becomes 1 and message 9 is posted again before
                     // returning. This pass leaves the transactions open, and the second pass, with
                     // a nonzero status, ends them without the success mark.
-                    if(!asmDb.insertRegisterInfo(registerInfo)){
-                        statusCode = 1;
-                        sendEmptyMessage(9);
-                        return;
-                    }
-
-                    // A customer row is inserted only when getCustomer finds none, but an auth
-                    // type row is inserted every time. Any exception here counts as a failed write
-                    // and takes the same route back through stage 9.
-                    try {
-                        // 고객사에 사용자가 존재 하는지 확인
-                        if(customerDb.getCustomer(this.customerCd, this.username) == null){
-                            // 사용자 아이디 저장
-                            if(!customerDb.insertCustomer(this.customerCd, this.username, this.userVerification)){
-                                statusCode = 1;
-                                sendEmptyMessage(9);
-                                return;
-                            }
-                        }
-                        // 인증 방법 저장
-                        if(!customerDb.insertAuthType(customerCd, username, this.userVerification)) {
-                            statusCode = 1;
-                            sendEmptyMessage(9);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        statusCode = 1;
-                        sendEmptyMessage(9);
+                    if(!asmDb.insertRegisterInfo(registerInfo) || !storeCustomer()){
+                        failWithStatus(1);
                         return;
                     }
 
@@ -476,4 +436,37 @@
                 break;
         }
     }
+
+    /**
+     * Records a nonzero ASM status and posts stage 9, which ends the request. The caller must
+     * leave its own stage right after this call.
+     */
+    private void failWithStatus(int status) {
+        statusCode = (short) status;
+        sendEmptyMessage(9);
+    }
+
+    /**
+     * Stores the customer and the auth type for stage 9. A customer row is inserted only when
+     * getCustomer finds none, but an auth type row is inserted every time. Any exception here
+     * counts as a failed write.
+     *
+     * @return true only if every write succeeded
+     */
+    private boolean storeCustomer() {
+        try {
+            // 고객사에 사용자가 존재 하는지 확인
+            if(customerDb.getCustomer(this.customerCd, this.username) == null){
+                // 사용자 아이디 저장
+                if(!customerDb.insertCustomer(this.customerCd, this.username, this.userVerification)){
+                    return false;
+                }
+            }
+            // 인증 방법 저장
+            return customerDb.insertAuthType(customerCd, username, this.userVerification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
